In the list of top players by round, every game week row has the same look. Only the number in the label tells one week from another, so a user scrolling through a season cannot quickly spot the week that matters, such as the current one.

The screen that owns the list should be able to mark one week with a background colour of its choice, move the mark to another week, and take it away again. Weeks without a top player can be marked too. The mark must never show on the wrong week while scrolling. Screens that mark nothing should look and behave as they do now.

Today the binding code treats every game week alike. It casts the holder, turns the round into a string, puts that string into format_game_week1 and goes straight on to the player. Nothing in the adapter's state says that one week is special: its only field is the click consumer, and the constructor takes just a context and that consumer. A screen that wants to point at the current week has nothing to call, and the label text is the only thing that identifies a row.

The adapter cannot decide by itself which week deserves the mark. The lines I am working in read a round and a player from each item, and neither says whether the week is current. So the owner of the list has to supply the round. I also let it supply the colour, because choosing one here would mean inventing a resource or hard-coding a value. The colour is a resolved value, not a resource id, and the method's comment should say so, since both are plain ints and easy to confuse.

I prefer methods on the adapter to another constructor argument. The global statistics screen builds the adapter with its activity and a method reference that opens the player detail, and that call should keep compiling and keep its meaning. The current week may also become known only after the list exists, or change while it is on display, which a constructor argument cannot express. With no round set, the marked round is null and no row qualifies.

Matching goes by round number and not by adapter position. A position would tie the caller to the order of the list and would go wrong as soon as that order changed. The binding already converts the round with String.valueOf, so I keep that string in a local, use it for the label, and compare the marked round in the same form. A round that no row carries simply marks nothing, and the caller does not have to check for it first.

Reuse of holders is the main trap. If I only set a colour on the matching row, the holder would carry it along to whatever week it shows next. So each binding sets the background in both cases: the mark, or the background the row had when its holder was created. The holder keeps that drawable from the view passed to its constructor. I do not want to reset to null, because that would wipe out any background the row layout defines.

There is a subtler trap in setBackgroundColor. When a view's background is already a ColorDrawable, that method recolours the existing object, which could be the very drawable I kept for restoring. Setting a new ColorDrawable through setBackground leaves the kept one untouched. The cost is that a marked row does not show its usual background, so if the layout puts its press feedback there, that row loses it while marked. This still has to be checked against the layout.

Take a list with rounds 6, 7 and 8. At present all three get their labels from "6", "7" and "8" and keep the same background. With round 7 marked in yellow, the row for "7" gets a yellow background while the other two get their own drawable back. If the holder of round 7 is then reused for round 12, "7" does not equal "12", so the yellow goes. If the mark moves to 8, the list is redrawn, 7 returns to normal and 8 turns yellow.

The background is set before the code looks at the player, so a week without one is marked just the same. Tests should pin down that case, a holder rebound from a marked week to an unmarked one, moving the mark, clearing it, and an adapter on which no mark was ever set. Each check can compare the row's background with the drawable it had at creation. Both methods have to notify the list, otherwise rows already on screen would keep their old look until they are bound again.

@@ -8,6 +8,8 @@
 package com.renvato.fantasy.global.statistics.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,10 +34,43 @@
      * Set only in the constructor. It may be null, and then no row gets a click listener.
      */
     private java8.util.function.Consumer<PlayerResponse> onClickPlayerConsumer;
+    /**
+     * Round whose row is marked, or null while no row is marked.
+     */
+    private Integer highlightedRound;
+    /**
+     * Background colour of the marked row. It has no meaning while highlightedRound is null.
+     */
+    private int highlightColor;
 
     public TopPlayersByRoundAdapter(Context context, Consumer<PlayerResponse> onClickPlayerConsumer) {
         super(context);
         this.onClickPlayerConsumer = onClickPlayerConsumer;
+    }
+
+    /**
+     * Marks the row of one game week with a background colour. An earlier mark is dropped, and a
+     * round that no row carries marks nothing.
+     *
+     * @param round the round number of the game week, not its position in the list
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setHighlightedRound(int round, int color) {
+        highlightedRound = round;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the mark away, so that all rows show their own background again.
+     */
+    public void clearHighlightedRound() {
+        highlightedRound = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(String round) {
+        return highlightedRound != null && String.valueOf(highlightedRound).equals(round);
     }
 
     @Override
@@ -53,7 +88,13 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // The round number is turned into a string before it goes into format_game_week1, so round
         // 7 is passed as "7".
-        viewHolder.tvRound.setText(mContext.getString(R.string.format_game_week1, String.valueOf(item.getRound())));
+        String round = String.valueOf(item.getRound());
+        viewHolder.tvRound.setText(mContext.getString(R.string.format_game_week1, round));
+        // The background is set in both cases because a reused holder may still carry the mark of
+        // another week.
+        viewHolder.itemView.setBackground(isHighlighted(round)
+                ? new ColorDrawable(highlightColor)
+                : viewHolder.defaultBackground);
         Optional.from(item.getPlayer()).doIfPresent(playerResponse -> {
             // Visibility is restored here because the branch for an absent player hides these
             // views on a reused holder.
@@ -95,8 +136,14 @@
         @BindView(R.id.ivPositionSecond)
         ImageView ivPositionSecond;
 
+        /**
+         * Background the row had at creation, put back when the row is not marked. May be null.
+         */
+        final Drawable defaultBackground;
+
         ViewHolder(View v) {
             super(v);
+            defaultBackground = v.getBackground();
         }
     }
 }
